Building the note screen's binding does more work on the main thread than it needs to. Every required view is found by a separate search that starts again at the top of the freshly inflated layout, so the same views are visited over and over each time the screen is built, and the cost grows with both the size of the layout and the number of views the binding holds. The tree should be walked only once per build for these lookups. The resulting binding, the handling of duplicate IDs and the errors for missing or mistyped views must stay as they are.

The factory inflates `R.layout.activity_qnote` and then resolves each view with `root.findViewById`, where `root` is the plain inflated `View`. The comment above the first lookup says it directly: every lookup searches the whole tree from the root. Each call is a depth-first walk that stops at the first match, so a view late in the layout costs almost a full traversal, and the next call starts again from the top. All of this happens while the caller waits for the binding, presumably during activity creation on the main thread.

The tree does not change between these lookups, so the repeated walks learn nothing new. One traversal can record every view that has an ID, and each lookup can then read that record. I put this in a small private class, `IndexedRoot`, which takes the inflated view, fills a `SparseArray` keyed by ID in its `init` block, and answers `findViewById` from it. `SparseArray` suits this because the keys are ints, so there is no boxing, and a read is a binary search rather than a tree walk.

I considered starting some searches from a nearer container, for example looking for a child inside `commandLayout` instead of `root`. That would make the factory depend on which section holds which view, which the code never states, and it would still repeat walks inside each section. Keeping the index between invocations is not an option either, because each invocation inflates a fresh tree and an old index would return views from the wrong one. The index therefore lives only as long as the local `root` in one `invoke` call.

`IndexedRoot` deliberately offers the same two members that the lookups use, `findViewById` and `resources`. The existing expressions, including the `?: throw NullPointerException(...)` branches, then keep their form and messages, and the order in which missing views are reported does not move. Only the place that needs the actual view has to change: the first constructor argument becomes `root.view as ConstraintLayout`, which still throws `ClassCastException` if the top element has another type.

The index must give the same answer as the search when an ID occurs twice. `findViewById` checks a view before its children and takes children in index order, so `index` visits the tree in that order and stores a view only if its ID is not recorded yet. Plain overwriting would return the last match instead of the first. Views with `View.NO_ID` are skipped, since they cannot be looked up. The cast to `T` inside `findViewById` is unchecked, as it is in the platform method, so a view of the wrong class still fails where the typed result is used.

As an example, take a tree whose root has no ID and has two leaf children, first one with `R.id.command_layout` and then one with `R.id.qnote`. Today the `qnote` lookup visits three views and the `command_layout` lookup visits two, so five visits serve two results. With the index, three visits fill it with two entries, and both lookups are reads that return the same objects. If `qnote` were absent from that tree, the read would give null and the exception would still start with "Missing required view with ID: " and name the resource.

The saving has a small price: the traversal always covers the whole tree, including children that custom views add while inflating, and it allocates one array-backed map. A single early match would be cheaper with the old search, but a binding that needs many views from one tree gains overall. The index is also a snapshot, so a view added after construction would not be found. That is safe as long as nothing adds views between inflation and the last lookup, and I note the limit on the class.

A test should inflate the layout through the factory and compare bound views with what `findViewById` on the binding's root returns. A second case with a duplicated ID should pin down that the first view in traversal order wins. The comments that describe the lookups and the lack of caching need rewording too, because they would otherwise contradict the per-invocation index.

@@ -3,12 +3,16 @@
  * each view the binding holds by its ID, and passes them to the binding constructor in the
  * constructor's declared order. A missing view fails at once with a NullPointerException that
  * names the resource, instead of leaving a null field to fail later. The error section is wrapped
- * in its own LayoutErrorBinding. Each invocation inflates a fresh view tree, and nothing is
- * cached.
+ * in its own LayoutErrorBinding. Each invocation inflates a fresh view tree and walks it once to
+ * index its views by ID for the lookups. Neither the tree nor the index is cached between
+ * invocations.
  */
 package com.tortario.qanda.schoolexam.drawing.ui
 
+import android.content.res.Resources
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,10 +33,12 @@
     override fun invoke(): ActivityQnoteBinding {
         // Inflating with a null parent and attachToRoot set to false leaves the tree detached; the
         // caller must set the root as the content view.
-        val root = activity.layoutInflater.inflate(R.layout.activity_qnote, null, false)
+        val root = IndexedRoot(
+            activity.layoutInflater.inflate(R.layout.activity_qnote, null, false)
+        )
 
-        // Every lookup searches the whole tree from the root, so IDs must be unique in the layout,
-        // or the first match in traversal order is returned.
+        // Every lookup reads an index of the whole tree, so IDs must be unique in the layout, or
+        // the first match in traversal order is returned.
         val qNote = root.findViewById<QNote>(R.id.qnote)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.qnote)}")
         val commandLayout = root.findViewById<ConstraintLayout>(R.id.command_layout)
@@ -99,7 +105,7 @@
         // parameter order. Swapping two of the same type, such as two TextViews, would still
         // compile but would bind the wrong views.
         return ActivityQnoteBinding(
-            root as ConstraintLayout,
+            root.view as ConstraintLayout,
             qNote,
             commandLayout,
             errorBinding,
@@ -125,3 +131,34 @@
         )
     }
 }
+
+// An inflated tree with an index of its views by ID, so that a lookup does not walk the tree. The
+// index is a snapshot taken at construction; views added to the tree later are not in it.
+private class IndexedRoot(val view: View) {
+    private val viewsById = SparseArray<View>()
+
+    val resources: Resources
+        get() = view.resources
+
+    init {
+        index(view)
+    }
+
+    // As with View.findViewById, T is not checked here; a view of another class fails with a
+    // ClassCastException at the call site.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> findViewById(id: Int): T? = viewsById.get(id) as T?
+
+    // Visits each view before its children and keeps the first view found for an ID, which is the
+    // one View.findViewById would return.
+    private fun index(current: View) {
+        if (current.id != View.NO_ID && viewsById.indexOfKey(current.id) < 0) {
+            viewsById.put(current.id, current)
+        }
+        if (current is ViewGroup) {
+            for (i in 0 until current.childCount) {
+                index(current.getChildAt(i))
+            }
+        }
+    }
+}
